The word-list picker shows every row of the field's word list in one long scrolling list, with nothing to narrow it down. For fields whose lists hold hundreds of entries, finding the right value means scrolling until it shows up. This is slow on a phone and easy to get wrong in the multiple-value mode.

Users should be able to type a few characters above the list and see only the rows where some column contains that text, ignoring case. Rows already toggled on must stay chosen even while the filter hides them. The typed text should survive a screen rotation.

Right now `showList` wraps every entry of `holder.getWordListItems()` in a `TreeListItem`, collects them in the local `items` list and hands that list straight to the adapter through `adapter.setContent(items)`. The layout is a vertical `LinearLayout` with the `ListView` taking all remaining height, plus an OK button in the multiple-value case. There is no way to reduce what is shown, so the length of the list is entirely up to the server's word list.

The need follows from that. A word list is a lookup table, such as places, codes or names, and each row carries several column values in its "Values" entry. A user usually knows part of one of those values and wants to jump to it. I want a text field above the list that narrows the rows as the user types.

For matching I check every column value of a row, not just the first. The first value is what selection keys on, but a user might remember the postcode rather than the town, and the column headers suggest the other columns are meant to be read. The comparison lowercases both sides with `Locale.ROOT` and tests `contains`, so it is case-insensitive. That fits the way the activity already compares first values with `equalsIgnoreCase`. I trim the query, so a query that is blank or only spaces shows every row. Null values, or a row without a "Values" list, simply don't match instead of throwing.

Here is an example with two rows whose values are ["Berlin", "10115"] and ["Bonn", "53111"]. Today both rows are always shown. After the change, typing "bo" leaves only the Bonn row, because "berlin" and "10115" do not contain "bo". Typing "1" keeps both rows, because both postcodes contain a 1. Typing "   " keeps both as well, because the trimmed query is empty.

The filtering itself goes into two small static helpers that take the full list and the query and return a fresh `ArrayList`. The full `items` list stays untouched, and each filter pass starts again from it rather than from the previously filtered rows. Deleting characters therefore brings rows back. I considered making `WordlistAdapter` filterable, for example through Android's `Filterable`, but that class belongs to other screens too, and I would have to know how it builds its rows. A plain filtered list passed back through `setContent`, followed by `notifyDataSetChanged`, keeps the change inside this activity. The adapter probably replaces its content wholesale in `setContent`; since the activity already calls `notifyDataSetChanged` after changing the selection, I expect the same pattern to work for content. That still has to be checked on a device.

The text watcher updates the list in `afterTextChanged`; the other two callbacks stay empty. I call `setText` with the restored filter text before the watcher is attached, so restoring does not trigger a redundant refresh. The initial content is computed with the same filter helper instead, so the first draw already matches the restored query.

Item clicks need no change. The click listener does not use `position`; it reads the `TreeListItemTag` from the tapped view's `R.id.word_list_item`. With a filtered list, positions no longer line up with `items`, but the tag still points at the right row. Single-value mode therefore keeps returning the tapped row's values as "values", exactly as before.

The multiple-value mode is the delicate case. `selectedValues` holds first values, and a toggle adds or removes by first value regardless of what is shown. The OK handler loops over the full `items` list, not over what the adapter currently shows. So if a user toggles Bonn on and then types "ber", Bonn is hidden but still in `selectedValues`, and OK still returns Bonn's column values in the "|"-joined "value" extra. That is the behaviour I want. The filter only changes what is visible, never what is chosen. I leave that loop as it is and add a comment there, so nobody later "optimises" it to iterate the adapter's filtered content. The order of the chosen values stays the order of `items`, as today.

I also want the query to survive a rotation, because recreating the activity would otherwise drop what the user typed. The query is kept in a `filterText` field, written out in `onSaveInstanceState` under a private key, and read back in `onCreate` right after `super.onCreate`. This happens before either branch runs, including the asynchronous path where `showList` only runs once `GetFieldPropertiesWithDataAsyncTask` reports back. By the time the list is built, the field already holds the restored text. The key is local to this activity's saved state and is not a stored format or a protocol.

I show the filter field only when there are rows at all. An empty list with a search box is just noise. It would also be harmless if a restored query met an empty list, because the helper returns an empty list either way. The hint uses the framework string `android.R.string.search_go`, in the same spirit as the OK button's use of `android.R.string.ok`, so no resource has to be added. The field is single-line and takes the full width with wrap-content height, above the `ListView`, which keeps its weight of 1.

What callers get stays the same. The result code, the "values", "value" and "destinations" extras, and the finishing behaviour are all untouched, and Back still returns nothing. The callers that start this activity only build an intent for it and do not need to change. The class comment gains a sentence about the filter and the fact that hidden selections are kept, so it stays accurate. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library.

A test should pin down several things. A query matching only a non-first column still shows that row. Matching ignores case. A blank query shows all rows. Clearing the query restores the full list. In multiple-value mode, a row selected and then hidden by the filter is still part of the OK result, and in the original row order. A rotation with a typed query comes back with the same text and the same narrowed list.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,19 +31,27 @@
  * values), or, for a field with MultipleValues, the rows toggled on until OK is pressed as extra
  * "value" (all their column values joined with "|"). Extra "destinations" always carries the
  * ";"-separated target field IDs of the columns ("" when the list has none). Back returns nothing.
+ * A filter field above the list narrows the shown rows to those with a column value containing the
+ * typed text, ignoring case; rows selected earlier stay selected while the filter hides them.
  */
 public class WordListActivity extends AppCompatActivity {
 
     private static final int RESULT_WORD_LIST = 20200;
+    private static final String FILTER_TEXT_KEY = "wordListFilter";
 
     private final FieldPropertiesHolder holder = FieldPropertiesHolder.getInstance();
     private WordlistAdapter adapter;
     /** First values of the selected rows, as WordlistAdapter matches them. */
     private final List<String> selectedValues = new ArrayList<>();
+    /** Text typed into the filter field; kept across configuration changes. */
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(FILTER_TEXT_KEY, "");
+        }
 
         // The search form passes only the request and the start index, so its properties are
         // loaded here; the other callers have loaded them into the holder already.
@@ -80,13 +92,36 @@
         }
 
         adapter = new WordlistAdapter(this);
-        adapter.setContent(items);
+        adapter.setContent(filterItems(items, filterText));
         adapter.setColumnHeaders(holder.getColumnHeaders());
         adapter.setColumnDestinations(holder.getColumnDestinations());
         adapter.setSelectedValue(String.join("|", selectedValues));
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        if (!items.isEmpty()) {
+            EditText filterField = new EditText(this);
+            filterField.setSingleLine(true);
+            filterField.setHint(android.R.string.search_go);
+            filterField.setText(filterText);
+            filterField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterText = s.toString();
+                    adapter.setContent(filterItems(items, filterText));
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            layout.addView(filterField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -116,6 +151,7 @@
             Button okButton = new Button(this);
             okButton.setText(android.R.string.ok);
             okButton.setOnClickListener(v -> {
+                // Walk all rows, not only the filtered ones, so selections hidden by the filter are kept.
                 List<String> chosen = new ArrayList<>();
                 for (TreeListItem<Map<String, Object>> item : items) {
                     List<String> rowValues = (List<String>) item.getItem().get("Values");
@@ -141,4 +177,35 @@
         setResult(RESULT_WORD_LIST, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_TEXT_KEY, filterText);
+    }
+
+    /** Rows with at least one column value containing the query, ignoring case; all rows for a blank query. */
+    private static ArrayList<TreeListItem<Map<String, Object>>> filterItems(List<TreeListItem<Map<String, Object>>> items, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<TreeListItem<Map<String, Object>>> filtered = new ArrayList<>();
+        for (TreeListItem<Map<String, Object>> item : items) {
+            if (needle.isEmpty() || matchesFilter(item, needle)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matchesFilter(TreeListItem<Map<String, Object>> item, String needle) {
+        List<String> rowValues = (List<String>) item.getItem().get("Values");
+        if (rowValues == null) {
+            return false;
+        }
+        for (String value : rowValues) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
